The checks on which answer codes count as success cover only the simplest case of a caller extending getSuccessCode: one extra code, answered with that very code. Nothing shows that code 0 still succeeds beside an extra code, that a code the caller did not add still fails, that several extra codes work together, or that one callback's extra codes leave later callbacks alone. The default failure on 10032 is also checked only by the start of its second event. Please cover these cases, keeping every existing check at least as strict, so that a regression in the success list gets noticed.

The first test sends a sale login twice. A plain recorder sees code 10032 end in onFail, then a recorder that overrides getSuccessCode and adds 10032 to the list from super sees the same answer end in onSuccess. That proves the hook has an effect, but only for the one code that was added and only for the one answer that carries it.

The gap that matters most is in the order. The override takes the list that super.getSuccessCode() returns and changes it in place with codes.add(10032). That is safe only if the base class hands out a new list each time. If it ever returned a shared list, one login screen accepting 10032 would make every later callback accept it too. The present test cannot notice, because the plain recorder runs before the one that changes the list.

With values: suppose the list were shared and started with only 0. In the present order the plain recorder finds 10032 absent and fails as expected, then the other adds it and succeeds as expected, so everything passes. If a plain recorder runs after the widened one, the list already holds 10032, its second event starts with "success 10032", and a check for "fail 10032 " breaks. So the new case has to finish a widened login first and only then start a plain one, inside the same test method, since JUnit promises nothing useful about the order of methods.

I expect BaseCallback to build its list afresh, which probably makes the new case pass as it is, but that still has to be checked against the class. If it turns out to share the list, the failure is a genuine defect to mend there, and the test should not be bent to avoid it.

The other direction needs pinning too. A widened list is meant to be the default plus something, so code 0 must keep succeeding. Hot words are the natural request for this, because the first test already relies on them answering 0 with a known first entry. A recorder that adds 10032 and asks for hot words should log "success" and then "success 0 成功", with the same first word in its data.

Then there is the code nobody added. The buyer login with a wrong password answers 10001, so a recorder that accepts 10032 must still log "fail 账号或密码错误" followed by "fail 10001 账号或密码错误". This guards against a mapping that treats any extended list as permission for everything, or that looks only at whether the answer carries data.

Several extra codes at once are the last case. I use 10099 together with 10032 and put 10032 second, so an implementation that consulted only the first added code would be caught. 10099 serves purely as a neighbour in the list; none of the requests made here is expected to answer with it. The login should then produce "success" and a second event whose first 13 characters are "success 10032", just as the single-code case already demands.

Three recorders for the login type now want extra codes, and repeating the anonymous override for each would bury the cases in boilerplate. A small static method taking the extra codes as Integer varargs and returning the recorder keeps each case on one line. It still calls super.getSuccessCode() and extends that same list, here through addAll, because changing the returned list in place is exactly the caller habit the leak case must exercise. Copying into a new list would be tidier and would hide the very thing I want to see.

I considered a generic subclass of Recorder with a constructor for the codes, which would serve the hot words as well. The file header explains that the type argument is read from the superclass of an anonymous subclass, and an extra generic layer might disturb that lookup. A method that returns an anonymous subclass with the type written out keeps the shape that already works. The price is that the String[] recorder spells out its own override once, which I accept.

The check on the default failure is also weaker than its neighbours. It takes characters 0 to 10 of the second event and compares them with "fail 10032", so the first event is never examined and neither is the number of events. The message is deliberately not spelled out, and I keep it that way, but the two events can be held against each other without knowing it.

For a second event "fail 10032 X", the present check sees "fail 10032" and is satisfied whatever the first event says. The sharper one wants exactly two events, wants the first 11 characters to be "fail 10032 " including the space, and takes the rest, "X", to require that the first event is "fail X". A first event of "success" would slip through today and no longer does. The old condition is fully contained in the new one, so nothing is loosened, and the same check serves the plain recorder that runs after the widened one.

The buyer login with the wrong password is now needed twice, so it moves into a helper beside the one for the sale login, with the same account, password and wait. The first test keeps its expected events for it unchanged. The single-code case also keeps its assertions on "success", "success 10032" and the token data, and only the way its recorder is built differs.

Two comments need attention. The one on the server rule says it is shared by both tests, which stops being true with a third method, and the header should mention how recorders with further codes are made. No import is needed, since asList, List and Map are already in use. All the new requests go to endpoints these tests already call, so the shop stand-in should need nothing new.

@@ -3,7 +3,8 @@
  * requests to the server held by SHOP. Each Recorder logs a short event ("success" or "fail
  * <message>") and then a long one with the code. The tests wait for isDone and compare the two.
  * The empty braces make anonymous subclasses, whose superclass keeps the type argument readable at
- * runtime.
+ * runtime. The listing helper makes such a recorder that accepts further codes through
+ * getSuccessCode.
  */
 package com.welvidor.app.common.callback;
 
@@ -33,7 +34,7 @@
 public class BaseCallbackTest {
 
     /**
-     * One server for the whole class, shared by both tests.
+     * One server for the whole class, shared by all tests.
      */
     @ClassRule
     public static final ShopServerRule SHOP = new ShopServerRule();
@@ -50,33 +51,54 @@
 
         // another code: its message, short form first
         Recorder<Map<String, Object>> wrong = new Recorder<Map<String, Object>>() {};
-        // The buyer login with a wrong password answers 10001 with its message.
-        OkGo.<Map<String, Object>>post(com.welvidor.app.buy.Url.buyLogin())
-                .params("userName", "13800000001").params("password", "wrong1234").execute(wrong);
-        await(wrong::isDone);
+        wrongBuyLogin(wrong);
         assertEquals(asList("fail 账号或密码错误", "fail 10001 账号或密码错误"), wrong.events);
 
         // 10032 (a promoter who has not entered his data yet) fails by default and succeeds where
         // the caller adds it to getSuccessCode, as the sale login does
         Recorder<Map<String, Object>> plain = new Recorder<Map<String, Object>>() {};
         saleLogin(plain);
-        // Only the first 10 characters, "fail 10032", are compared, ignoring the message.
-        assertEquals("fail 10032", plain.events.get(1).substring(0, 10));
-        Recorder<Map<String, Object>> listed = new Recorder<Map<String, Object>>() {
+        assertFailed10032(plain);
+        Recorder<Map<String, Object>> listed = listing(10032);
+        saleLogin(listed);
+        assertEquals("success", listed.events.get(0));
+        // The first 13 characters are "success 10032": 8 for "success " and 5 for the code.
+        assertEquals("success 10032", listed.events.get(1).substring(0, 13));
+        assertNotNull(listed.data.get("tokenInfo"));
+    }
+
+    @Test
+    public void aListedCodeCountsOnlyForItselfAndItsOwnCallback() throws Exception {
+        // code 0 stays a success next to a listed code
+        Recorder<String[]> words = new Recorder<String[]>() {
             @Override
             protected List<Integer> getSuccessCode() {
-                // Extends the list of success codes the base class returns, so 10032 counts as
-                // success alongside the defaults.
                 List<Integer> codes = super.getSuccessCode();
                 codes.add(10032);
                 return codes;
             }
         };
-        saleLogin(listed);
-        assertEquals("success", listed.events.get(0));
-        // The first 13 characters are "success 10032": 8 for "success " and 5 for the code.
-        assertEquals("success 10032", listed.events.get(1).substring(0, 13));
-        assertNotNull(listed.data.get("tokenInfo"));
+        OkGo.<String[]>get(Url.getHotWord()).execute(words);
+        await(words::isDone);
+        assertEquals(asList("success", "success 0 成功"), words.events);
+        assertEquals("连衣裙", words.data[0]);
+
+        // a code that is not listed still fails with its message
+        Recorder<Map<String, Object>> wrong = listing(10032);
+        wrongBuyLogin(wrong);
+        assertEquals(asList("fail 账号或密码错误", "fail 10001 账号或密码错误"), wrong.events);
+
+        // of several listed codes, a later one counts as well
+        Recorder<Map<String, Object>> several = listing(10099, 10032);
+        saleLogin(several);
+        assertEquals("success", several.events.get(0));
+        assertEquals("success 10032", several.events.get(1).substring(0, 13));
+
+        // The listed codes belong to their callback: a plain one fails even after the others have
+        // added 10032 to the list they got from the base class.
+        Recorder<Map<String, Object>> plain = new Recorder<Map<String, Object>>() {};
+        saleLogin(plain);
+        assertFailed10032(plain);
     }
 
     @Test
@@ -121,6 +143,21 @@
     }
 
     /**
+     * A recorder that counts the given codes as success alongside the defaults.
+     */
+    private static Recorder<Map<String, Object>> listing(Integer... extra) {
+        return new Recorder<Map<String, Object>>() {
+            @Override
+            protected List<Integer> getSuccessCode() {
+                // Extends the very list the base class returns, as a caller does.
+                List<Integer> codes = super.getSuccessCode();
+                codes.addAll(asList(extra));
+                return codes;
+            }
+        };
+    }
+
+    /**
      * Logs in the sale account 13800000013, whose answer carries code 10032.
      */
     private static void saleLogin(Recorder<Map<String, Object>> callback) throws InterruptedException {
@@ -128,4 +165,24 @@
                 .params("userName", "13800000013").params("password", "abc12345").execute(callback);
         await(callback::isDone);
     }
+
+    /**
+     * Logs in a buyer with a wrong password, which answers 10001 with its message.
+     */
+    private static void wrongBuyLogin(Recorder<Map<String, Object>> callback) throws InterruptedException {
+        OkGo.<Map<String, Object>>post(com.welvidor.app.buy.Url.buyLogin())
+                .params("userName", "13800000001").params("password", "wrong1234").execute(callback);
+        await(callback::isDone);
+    }
+
+    /**
+     * Checks that 10032 ended in onFail: the short form, then the long one with the same message.
+     */
+    private static void assertFailed10032(Recorder<Map<String, Object>> callback) {
+        assertEquals(2, callback.events.size());
+        String longForm = callback.events.get(1);
+        // "fail 10032 " takes the first 11 characters, the message is the rest.
+        assertEquals("fail 10032 ", longForm.substring(0, 11));
+        assertEquals("fail " + longForm.substring(11), callback.events.get(0));
+    }
 }
